The control-center settings screen can save two enabled items with the same position. Disabling an item leaves gaps in the positions of the items after it. Enabling an item then gives it its index as its position, which can match a position already in use. After saving, the next load may show the items in a different order from the one the user confirmed. Positions left behind by earlier saves are also loaded as they are. Whenever the lists are saved, every item's stored position should match where it appears in its list, with no gaps and no repeats.

This screen keeps two in-memory lists, enabledItems and disabledItems, that back the two adapters. Toggling an item moves it between the lists, and dragging reorders the enabled list. Nothing reaches the database until the user confirms on leaving. Then the positive button hands both lists to updateControlCenterItems with whatever status and position each item holds at that moment. The status is looked after: a disabled item gets 0 and an enabled one gets 1. The position is a different matter.

Only one line in the file ever sets a position. When an item comes back from the disabled list, it is appended to enabledItems and gets setPosition(enabledItems.indexOf(item)). The other paths leave positions alone. Disabling removes an item from the middle of enabledItems, but the items after it keep their old numbers. Dragging only sets hasChanges in onItemMoved. Loading takes whatever the database returns.

So positions drift away from list order, and the one place that does set a position can cause a collision. Say the database returns enabled A at 0, B at 1 and C at 2, and disabled D. The user disables A. B is still 1 and C is still 2, and the disabled list becomes A then D. Then the user enables D. It is appended as the third enabled item, indexOf gives 2, and D gets position 2. C already holds 2. Confirming writes B at 1, C at 2 and D at 2. On the next visit the active query probably orders by position, so C and D come back in no defined order. The screen showed B, C, D and the user confirmed that.

Dragging has the same weakness from another angle. The ItemTouchCallback built around enabledAdapter probably moves entries inside enabledItems, which is the same list the adapter holds. Whether the adapter also rewrites positions while it does so is unknown from here. The listener itself does nothing about positions. If the adapter does not rewrite them, a drag changes the order on screen but saves the old positions.

I considered a few narrower fixes. One is to compute the new item's position as one past the largest existing position instead of using indexOf. That removes the repeat but keeps the gaps. It also still leaves drag order to whatever the adapter does. Another is to renumber only in the save handler. That would be enough for what reaches the database. But the in-memory positions would stay wrong while the screen is open, and the adapters or anything else reading them would see stale numbers.

The simplest rule is that an item's position is always its index in the list that holds it. I will keep that true after every change. A small private helper sets the position of every element of a list to its index. Every change to a list's order or length is followed by that helper, just as the file already follows every change with notifyDataSetChanged.

The helper goes next to the field declarations. I am extending the comment on the backing lists so it states that positions equal indices. It takes a raw ArrayList, because both fields are declared raw, and casts each element to ControlCenterItem before calling setPosition. That matches how the items are already treated in the listeners. It only calls setPosition, which the file already uses, so no new dependency is needed.

Both lists are renumbered, not just the enabled one. Disabling puts the item at the head of the disabled list, which moves every disabled item down by one. Today those items keep their old positions, so the disabled order the user saw is probably not the order read back next time. Giving disabled items positions from their own list order keeps that order too. For disabled items the status stays 0, so anything that shows only active items should be unaffected. Still, what else reads the positions of inactive rows has to be checked.

In the enabled listener's toggle, the remaining enabled items are renumbered right after the removal, and the disabled list right after the insertion at index 0. The comment above that block now says the item also takes position 0. In the disabled listener's toggle, the disabled list is renumbered after the removal. The setPosition(indexOf) line gives way to renumbering the whole enabled list after the append. The comment there keeps its example with the new numbers: with 5 items already enabled, the new one is index 5 and position 5, and the earlier ones hold 0 to 4. In the enabled listener's onItemMoved, the enabled list is renumbered after hasChanges is set. Whatever the adapter did during the drag, the positions end up following what the user sees.

Going back to the example under the new lines: disabling A gives B 0 and C 1, and the disabled list becomes A at 0 and D at 1. Enabling D gives the disabled list A at 0 and the enabled list B at 0, C at 1, D at 2. That is exactly the order on screen, with no repeat.

Loading needs the same treatment. Databases saved by the current code may already hold gaps or repeated positions. loadSettings therefore renumbers each list right after filling it, in the order the queries return. That does not set hasChanges. Someone who opens the screen and leaves without touching the lists is not asked to save, and nothing is written. The normalised positions reach the database only with the next confirmed list edit. I think that is right: a plain visit should not turn into a save prompt. The save handler renumbers both lists once more just before updateControlCenterItems as a final safety net, and its comment now says positions are saved from list order as well as status.

Several things stay as they are. The order of the two update calls, the redraw request, the three dialog buttons, the cap of 12 with its toast, the contains checks, and the visibility of the disabled section are all unchanged. The back handling that the settings tests drive through onBackPressed behaves the same. With no list edits it still closes at once, because renumbering never touches hasChanges.

A test should enable, disable and drag in a mixed sequence, then confirm. It should assert that the saved enabled items carry positions 0 to n-1 in list order and the disabled items 0 to m-1. A case like the A, B, C, D one above should in particular no longer produce two items at position 2. A second case should load data with a gap, such as positions 0, 2 and 5. It should check that leaving without edits writes nothing, and that a single toggle followed by confirming writes contiguous positions.

@@ -50,10 +50,24 @@
 
     /**
      * Backing lists handed to the two adapters at construction; they are changed in place, and
-     * each change is followed by notifyDataSetChanged on the matching adapter.
+     * each change is followed by notifyDataSetChanged on the matching adapter. Each change to a
+     * list's order or length is also followed by renumberItems, so an item's position always
+     * equals its index in the list that holds it.
      */
     private ArrayList enabledItems = new ArrayList<>();
     private ArrayList disabledItems = new ArrayList<>();
+
+    /**
+     * Sets the position of every item in the list to its index, so positions run 0, 1, 2, ... in
+     * the order the list shows, with no gaps and no two items sharing a position. Removing,
+     * inserting, appending and dragging items would otherwise leave positions that no longer
+     * match the order on screen.
+     */
+    private void renumberItems(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            ((ControlCenterItem) items.get(i)).setPosition(i);
+        }
+    }
 
     private void setupClickListeners() {
         binding.back.setOnClickListener(view -> onBackPressed());
@@ -114,15 +128,20 @@
             public void onToggleItem(ControlCenterItem item) {
                 hasChanges = true;
 
-                // Disabling puts the item at the head of the disabled list with status 0. The
-                // contains check makes a toggle for an item that is not in this list do nothing,
-                // though the section visibility is still refreshed.
+                // Disabling puts the item at the head of the disabled list with status 0 and
+                // position 0. The contains check makes a toggle for an item that is not in this
+                // list do nothing, though the section visibility is still refreshed.
                 if (enabledItems.contains(item)) {
                     item.setStatus(0);
                     enabledItems.remove(item);
+                    // The items after the removed one move up by one, so the enabled list is
+                    // renumbered to close the gap it leaves.
+                    renumberItems(enabledItems);
                     enabledAdapter.notifyDataSetChanged();
 
+                    // Every disabled item moves down by one behind the new head.
                     disabledItems.add(0, item);
+                    renumberItems(disabledItems);
                     disabledAdapter.notifyDataSetChanged();
                 }
 
@@ -138,6 +157,9 @@
             @Override
             public void onItemMoved() {
                 hasChanges = true;
+                // Whatever the adapter did to the positions during the drag, they are set again
+                // from the list order, so the saved order is the one shown.
+                renumberItems(enabledItems);
             }
         });
 
@@ -164,13 +186,16 @@
 
                 if (disabledItems.contains(item)) {
                     disabledItems.remove(item);
+                    renumberItems(disabledItems);
                     disabledAdapter.notifyDataSetChanged();
 
-                    // The item is appended, so its position is the last index: with 5 items
-                    // already enabled it becomes index 5 and gets status 1.
+                    // The item is appended with status 1, and the enabled list is renumbered from
+                    // its order: with 5 items already enabled the new one becomes index 5 and gets
+                    // position 5, while the items before it hold positions 0 to 4, so no two
+                    // enabled items share a position.
                     enabledItems.add(item);
                     item.setStatus(1);
-                    item.setPosition(enabledItems.indexOf(item));
+                    renumberItems(enabledItems);
                     enabledAdapter.notifyDataSetChanged();
                 }
 
@@ -205,10 +230,15 @@
         // Runs on each resume, so list edits that were not saved are replaced by what the database
         // holds.
         enabledItems.clear();
+        // Stored positions may have gaps or repeats left by earlier saves, so each list is
+        // renumbered in the order the database returns it. This does not set hasChanges: the
+        // corrected positions are written only with the next confirmed list edit.
         enabledItems.addAll(Application.getInstance().getDatabase().getActiveControlCenterItems());
+        renumberItems(enabledItems);
         enabledAdapter.notifyDataSetChanged();
         disabledItems.clear();
         disabledItems.addAll(Application.getInstance().getDatabase().getInactiveControlCenterItems());
+        renumberItems(disabledItems);
         disabledAdapter.notifyDataSetChanged();
         if (disabledItems.size() > 0) {
             binding.disabledSection.setVisibility(View.VISIBLE);
@@ -258,8 +288,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Both lists are saved with the status each item received when it was toggled
-                    // (1 enabled, 0 disabled), and then the overlay is asked to redraw the control
-                    // center.
+                    // (1 enabled, 0 disabled) and with its index in its list as its position, and
+                    // then the overlay is asked to redraw the control center. The lists are
+                    // renumbered once more here so nothing saved can hold a gap or a repeat.
+                    renumberItems(enabledItems);
+                    renumberItems(disabledItems);
                     Application.getInstance().getDatabase().updateControlCenterItems(enabledItems);
                     Application.getInstance().getDatabase().updateControlCenterItems(disabledItems);
 
